When the invoice info or the order prompt cannot be loaded, the log says almost nothing. A failed prompt request and a refused prompt response leave no trace at all. An invoice error logs only a bare message that doesn't say which call failed or show a stack trace. Both failures should be clearly diagnosable from the log.

The two background lookups on this screen handle failure weakly. In getPrompt, onError is empty, and a response where isSuccess() is false falls through silently. The comment even says both are ignored. If the prompt never shows, nothing in the log tells us whether the network failed or the server refused. In getInvoiceInfo, a refused response turns into a toast with no log line. A transport error is logged with LogUtils.d(e.getMessage()), which has three problems: it is at debug level, it doesn't say which request failed, and it drops the exception type and stack. Some throwables also carry no message at all, so the log line is empty.

The screen's feedback should not change. The invoice toast stays, and the prompt stays as it was on failure, because these are secondary details and are not worth an onFailed dialog. So I only add log output. For errors I use LogUtils.e with a label naming the call and pass the throwable itself. LogUtils probably formats a Throwable argument as its stack trace, so this keeps the exception type even when the message is null. For refused responses I use LogUtils.w with the call name and the server's msg. A refusal is an expected outcome, not a crash. I leave getOrderData and submitOrder alone, because their failures already reach onFailed, and their transport errors also reach the log.

The getPrompt comment has to change: errors and refusals are now logged, not ignored. The getInvoiceInfo comment stays true, since the screen still gets no feedback on a transport error. The new else branch in getPrompt only logs, so a successful response still goes to setPrompt unchanged. A test with a mocked model should check that the view calls are the same as before: setPrompt only on success, and showShort on an invoice refusal. The new log calls must not throw when getMsg() returns null. String concatenation just prints "null".

For example, take a SocketTimeoutException with the message "timeout" on the prompt call. Today it leaves no log line. With the change, the log shows "getPrompt failed" followed by the exception. The same error on the invoice call today logs only "timeout" at debug level. With the change, it logs "getInvoiceInfo failed" along with the exception and stack. A refused invoice response with msg "x" still shows the toast "x", and it now also logs "getInvoiceInfo refused: x".

@@ -42,13 +42,14 @@
                 if (bean.isSuccess()) {
                     getView().setInvoiceInfo(bean.getData());
                 } else {
+                    LogUtils.w("getInvoiceInfo refused: " + bean.getMsg());
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
+                LogUtils.e("getInvoiceInfo failed", e);
             }
 
             @Override
@@ -69,15 +70,17 @@
             @Override
             public void onNext(ApiResponse<String> bean) {
                 // Only a successful response is passed on. A refused response and any error are
-                // both ignored, so the prompt stays as it was.
+                // only logged, so the prompt stays as it was.
                 if (bean.isSuccess()) {
                     getView().setPrompt(bean.getData());
+                } else {
+                    LogUtils.w("getPrompt refused: " + bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.e("getPrompt failed", e);
             }
 
             @Override
